Uploading a large picked file gives the app nothing to show while it runs: a file part is built and sent, and the caller learns nothing until the whole request is over. A screen that uploads a video can only spin. Callers should be able to ask, per file part, to be told how many bytes of the file are written so far and how many there are in all, or that the total is unknown. Updates should come at a sensible pace, start again from zero if the body is written again, and cost nothing to callers who do not ask.

The body of a file part does all its work in one call. Inside `writeTo` it opens the stream for `uri`, wraps it in a `Source` and hands it to `sink.writeAll(source)`. That call returns only when the stream is exhausted, so nobody outside it can know whether one percent or ninety-nine percent of the file is through. The copy is right and frugal with memory; it simply has no point at which anything could be told to the caller.

The number a progress bar needs as its maximum is already there. `size` starts at -1 and ends up in `contentLength`, which the anonymous body can read. So the missing piece is only the running count, and the place that knows it is the copy itself. A caller could wrap the finished body in a counting one, but the method returns a complete `MultipartBody.Part` with name and file name already set, so the wrapper would have to take that part to pieces first. Doing it where the stream is read is much simpler.

I add a fourth parameter through an overload and leave the three-argument `toRequestFilePart` in place, passing null on. Existing calls compile as before, and with a null listener `writeTo` still runs the same `sink.writeAll(source)`. The callback is a nested interface, `ProgressListener`, with a single method taking the bytes sent and the total, so a lambda is enough at the call site.

For the copy with a listener I considered wrapping the source in a forwarding one that counts reads and keeping `writeAll`. That counts each block before it moves on towards the connection, so the figure always runs a little ahead. A plain loop is just as short: read a block into `sink.buffer()`, call `emitCompleteSegments()`, add to the count, and then report. A slow connection blocks in the emit, so the count waits with it. The last partial segment may still sit in the buffer when it is reported, which is why the documentation speaks of bytes written to the request and not of bytes the server has received.

Reporting after every read would be too much. With reads of at most 8192 bytes, a 100 MB file means more than twelve thousand calls, and most listeners will probably post each one to the main thread. So the loop reports only when at least 65536 bytes have gone through since the last report, plus once at the start with zero and once at the end if something is still unreported. The step is a constant, not another parameter, since nothing here suggests that callers need to tune it.

Take a file of 200000 bytes written into an empty `Buffer`, with a stream that fills each read. Today the bytes arrive and nothing is told. With a listener the bytes are the same, and it gets 0, 65536, 131072, 196608 and finally 200000, each with the total 200000. A 5000-byte file never reaches the step, so the listener gets 0 and then 5000. An empty file gives a single call with zero, because the closing report is skipped when nothing has been sent since the previous one.

In a real request the intermediate figures shift slightly. The part headers probably occupy some of the buffer's last segment already, so the first read is shorter, and an input stream may return less than asked anyway. The contract therefore promises a zero first, rising values and the final count, and not particular multiples of the step.

Two things belong in the documentation because callers will trip over them. If the size is unknown, the total is -1 and a bar has to be indeterminate; the end of the upload is then known from the request itself. And a body can be written more than once, for instance when the client retries on another connection. Since the count is a local variable of the copy, each writing begins again at zero, and a listener should accept that the bar jumps back.

The listener is called on the thread that writes the request, which for asynchronous calls is a background one. I leave it there and say so: switching to the main thread here would force that choice on callers who only store the number. A listener that throws ends the writing with its exception, and the try-with-resources around the copy still closes the source. I do not swallow it, as hiding a programming mistake in the callback would help nobody.

A test should write a part's body into a `Buffer` with and without a listener and check that the bytes are identical. It should pin the zero at the start, values that only rise, a last value equal to the file's length, and the single call for an empty file. Writing the same body twice should give two full sequences, and a provider that gives no size should lead to -1 as the total in every call.

@@ -20,11 +20,32 @@
 import okio.Source;
 
 /**
- * Builds the parts of multipart requests.
+ * Builds the parts of multipart requests and can tell how far a file part is written.
  */
 public class Rt {
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
+
+    /** The most bytes read from a file at once. */
+    private static final long READ_SIZE = 8 * 1024;
+
+    /** The fewest bytes between two progress reports, the last one excepted. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how much of a file part is written while its request is sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the request, first with 0 and last with all bytes sent.
+         * If the body is written again, as for a retry, the count starts again at 0.
+         *
+         * @param sent  bytes of the file written to the request so far
+         * @param total size of the file, or -1 if it is unknown
+         */
+        void onProgress(long sent, long total);
+    }
 
     /**
      * A text/plain part holding value; null is sent as an empty text.
@@ -39,6 +60,15 @@
      * The file name and type come from the provider when it knows them.
      */
     public static MultipartBody.Part toRequestFilePart(Context context, String name, Uri uri) {
+        return toRequestFilePart(context, name, uri, null);
+    }
+
+    /**
+     * The same part as {@link #toRequestFilePart(Context, String, Uri)}, with listener told about
+     * the progress each time the file is written; listener may be null.
+     */
+    public static MultipartBody.Part toRequestFilePart(Context context, String name, Uri uri,
+                                                       ProgressListener listener) {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         String fileName = null;
         long size = -1;
@@ -70,6 +100,7 @@
         }
         MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
 
+        // still -1 if the size is unknown; a listener gets it as the total
         final long contentLength = size;
         RequestBody body = new RequestBody() {
             @Override
@@ -87,10 +118,34 @@
                 InputStream in = resolver.openInputStream(uri);
                 if (in == null) throw new FileNotFoundException("Can not read " + uri);
                 try (Source source = Okio.source(in)) {
-                    sink.writeAll(source);
+                    if (listener == null) {
+                        sink.writeAll(source);
+                    } else {
+                        writeWithProgress(sink, source, contentLength, listener);
+                    }
                 }
             }
         };
         return MultipartBody.Part.createFormData(name, fileName, body);
     }
+
+    /**
+     * Writes all of source to sink and reports the count to listener about every PROGRESS_STEP bytes.
+     */
+    private static void writeWithProgress(BufferedSink sink, Source source, long total,
+                                          ProgressListener listener) throws IOException {
+        long sent = 0;
+        long reported = 0;
+        listener.onProgress(0, total);
+        long read;
+        while ((read = source.read(sink.buffer(), READ_SIZE)) != -1) {
+            sink.emitCompleteSegments();
+            sent += read;
+            if (sent - reported >= PROGRESS_STEP) {
+                reported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+        if (sent != reported) listener.onProgress(sent, total);
+    }
 }
